Selecting a date on the habit calendar follows different rules depending on how it happens. Day 1 of the oldest month cannot be clicked or set: it is rejected as an illegal date because the start of the range carries the current time of day. setDateTime does no range check at all. A date after the current month can send the pager to a page that does not exist, and the selection is then drawn on the wrong month. Every way of selecting should accept the same days, from the first day of the first page to the last day of the current month. Anything outside that range should get the existing illegal-date toast and change nothing.

Today three methods select a date: setDateTime, setDateTimeWithoutCallback and dealClickEvent. Each has its own copy of the same steps. They lower isPagerChanged, move the pager, fetch the current HabitMonthView, draw the habit lists and the selection, store mSelectDateTime and lastSelectDateTime, and raise the flag again. The copies differ in ways that do not look intended. setDateTimeWithoutCallback and dealClickEvent both check the date against startDateTime and endDateTime and show R.string.illegal_date when it falls outside. setDateTime checks nothing. dealClickEvent is handed a page index by the three onClick methods (current item, minus one, plus one). The other two work out an offset from the current view's initial date.

The lower bound is wrong at its root. getCalendarAdapter builds startDateTime as new DateTime().withDate(year - 5, month, 1), and the comment says so outright: the current time of day is kept. If it is now 14:30 on 2024-05-20, startDateTime is 2019-05-01 at 14:30. A click on 2019-05-01 probably arrives as midnight of that day, since month views usually hand over whole days. Its millis are then below startDateTime, and dealClickEvent shows the illegal-date toast for a day the first page plainly displays. setDateTimeWithoutCallback refuses it the same way. The swipe clamp in initCurrentCalendarView has the reverse problem. Landing on the first page gives day 1 at start of day, which is below startDateTime, so the selection is replaced by startDateTime itself, a date that carries 14:30.

The upper bound is not tied to the pages. The pages end with the current month: mPageSize is the month interval plus one and mCurrPage is the last page. The checks compare against endDateTime, though, and nothing here sets endDateTime. It probably comes from the base pager and probably lies well beyond today. Take setDateTime(2024-07-03) on the example above. The current view's month is May 2024, so space is 2, and setCurrentItem(current + 2, false) asks for page 62 when only pages 0 to 60 exist. The pager probably just stays on the last page. getCurrectCustomMonthView then returns the May view, July 3 is drawn as its selection, and the listener is told July 3 was chosen. setDateTimeWithoutCallback lets the same date through as long as endDateTime is later.

I want one range rule that every path uses. The first selectable day is day 1 of the first page. The last is the last day of the current month, or endDateTime if that comes earlier, so I never widen what the base class allows. I compare whole days through LocalDate, so the time of day on either side no longer matters. That fixes the 14:30 problem even for a caller that passes a date with a time in it.

To anchor the lower bound I make startDateTime start-of-day in getCalendarAdapter. getStartDateTime's callers only compare its year and month, so that change is invisible to them. I also record the last day of the last page there, computed as startDateTime plus mPageSize months minus one day. For the example, 2019-05-01 plus 61 months is 2024-06-01, and minus one day gives 2024-05-31. That field must not carry an initializer. getCalendarAdapter is probably called from the base constructor, and an initializer would run afterwards and wipe the value, the same way lastPosition's -1 is applied after super returns. startDateTime already relies on this by having no initializer.

There is a side benefit. mPageSize comes from Utils.getIntervalMonths(startDateTime, today), and the old startDateTime is built from a second new DateTime() taken a moment after today. If that utility counts whole months between the two instants, which still has to be checked, then on day 1 of a month the start could end up a few milliseconds after "five years before today", and the count could come out one month short. A start-of-day startDateTime removes that possibility.

The duplicated selection steps become one private routine that all three paths call. The other way the code suggests is to paste a range check into setDateTime and fix the two comparisons in place. That would leave three copies that can drift apart again, and the click path would still depend on the index its caller computes. The shared routine does the range check with the toast and returns early when no page exists yet. Only then does it lower isPagerChanged and move the pager, draw, store the selection and raise the flag, and it reports whether it selected anything. setDateTime notifies the listener with false only on success. setDateTimeWithoutCallback just calls it. dealClickEvent notifies with true only on success. Each keeps the notification it had.

The routine finds the target page from the date itself, as the month offset from startDateTime. This matches how getCalendarAdapter places today's month on the last page: the same interval with the same start. The smooth-scroll rule stays as it was. A jump of less than two months scrolls, and a farther one switches at once. Clicks are always zero or one month away, so they still scroll smoothly, just as setCurrentItem(index, true) did. Because the page now follows from the date, the onClick methods no longer need to pass an index. dealClickEvent loses that parameter, and the comment claiming each click passes its page index has to change with it. The method is private, so no caller outside the class is affected.

The swipe path in initCurrentCalendarView keeps its logic. Only the clamp under isDefaultSelect now goes through the same bounds, and its comment about startDateTime and endDateTime is reworded to match. A swipe stays within the pages anyway. The first page yields day 1, which now equals startDateTime, so it is no longer pulled to a time-of-day value. The current month yields today, which is at most the last day of the page. So in practice the clamp only comes into play when endDateTime is earlier. In that case it returns endDateTime itself, as before.

One change is visible to callers. setDateTime now refuses a date outside the range, shows the toast and does not notify the listener, where before it went ahead and drew on whatever page it reached. The activities and the dialog pass the current date or a date the user picked from the calendar itself, so they stay in range and behave exactly as before. Another small difference is that the no-page early return in setDateTime now comes after the range check. An out-of-range date during construction therefore shows the toast instead of silently doing nothing. This is the order setDateTimeWithoutCallback already used.

With the new rules the two examples change. With the clock at 14:30 on 2024-05-20, a click on 2019-05-01 is now accepted, page 0 is targeted, the day is drawn and the listener gets it with true. Before, it produced the illegal-date toast. setDateTime(2024-07-03) now compares July 3 against 2024-05-31, shows the toast and changes nothing, where before it painted July 3 onto the May page and reported it.

A test should pin down several things. Day 1 of the first month is selectable through a click, setDateTime and setDateTimeWithoutCallback, at midnight and at a late hour. The last day of the current month is selectable, and the first day of the next month is rejected by all three without moving the pager or calling the listener. A far jump from the first page to today lands on the last page without a smooth scroll. A click on a greyed day of the neighbouring month moves one page and reports true. It should also check that getStartDateTime still returns the right year and month. The imports need org.joda.time.LocalDate, which comes from the same library as the DateTime already in use.

@@ -25,10 +25,17 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HabitMonthCalender extends CalendarPager implements OnClickMonthViewListener, HabitMonthView.IHabitMonthView {
     private OnMonthCalendarChangedListener onMonthCalendarChangedListener;
     DateTime startDateTime;
+    /**
+     * The last day of the current month, which closes the last page. It is set together with
+     * startDateTime in getCalendarAdapter and has no initializer, because that method probably
+     * runs while the super constructor is still working.
+     */
+    private DateTime lastPageDateTime;
     private int lastPosition = -1;
     /**
      * These three habit lists are kept between calls so that every redraw of a page can reapply
@@ -50,13 +57,15 @@
     protected CalendarAdapter getCalendarAdapter() {
         // 起始时间为五年前当月的1号
         DateTime today = new DateTime();
-        // The date is moved back five years to day 1 of the same month, keeping the current time
-        // of day.
-        startDateTime = new DateTime().withDate(today.getYear() - 5,today.getMonthOfYear(),1);
+        // The date is moved back five years to day 1 of the same month, at the start of that day,
+        // so that day 1 itself lies inside the selectable range.
+        startDateTime = new DateTime().withDate(today.getYear() - 5,today.getMonthOfYear(),1).withTimeAtStartOfDay();
         // There is one page per month, both ends included. If the interval is 60 months, there are
         // 61 pages and the current page is index 60, the last one.
         mPageSize = Utils.getIntervalMonths(startDateTime, today) + 1;
         mCurrPage = mPageSize - 1;
+        // The last page ends on the last day of the current month.
+        lastPageDateTime = startDateTime.plusMonths(mPageSize).minusDays(1);
         return new HabitMonthAdapter(getContext(), mPageSize, mCurrPage, mInitialDateTime, this,this);
     }
 
@@ -101,15 +110,12 @@
                     mSelectDateTime = mSelectDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
                 }
 
-                // When default selection is on, the new date is clamped into the range from
-                // startDateTime to endDateTime before it is drawn and reported.
+                // When default selection is on, the new date is clamped to the selectable days,
+                // from startDateTime to the last day of the last page, or endDateTime if that is
+                // earlier, before it is drawn and reported.
                 if (isDefaultSelect) {
 
-                    if (mSelectDateTime.getMillis() > endDateTime.getMillis()) {
-                        mSelectDateTime = endDateTime;
-                    } else if (mSelectDateTime.getMillis() < startDateTime.getMillis()) {
-                        mSelectDateTime = startDateTime;
-                    }
+                    mSelectDateTime = clampToPageRange(mSelectDateTime);
 
                     // The habit lists are drawn against mInitialDateTime, while the selection uses
                     // mSelectDateTime.
@@ -140,31 +146,11 @@
 
     @Override
     public void setDateTime(DateTime dateTime) {
-        // No pages exist yet, so there is nothing to select.
-        if (calendarAdapter.getCalendarViews().size() == 0) {
+        // Dates outside the pages are rejected with a toast. Nothing is selected or reported then,
+        // nor while no page exists yet.
+        if (!selectDateTime(dateTime)) {
             return;
         }
-        // The flag is lowered so the page change caused by setCurrentItem does not move the
-        // selection. It is raised again at the end.
-        isPagerChanged = false;
-        HabitMonthView customMonthView = getCurrectCustomMonthView();
-        DateTime initialDateTime = customMonthView.getInitialDateTime();
-        if (!Utils.isEqualsMonth(initialDateTime, dateTime)) {
-
-            int space = Utils.getIntervalMonths(initialDateTime, dateTime);
-
-            // The smooth scroll is used only for a jump of less than two months. Farther jumps
-            // switch pages at once.
-            setCurrentItem(getCurrentItem() + space, Math.abs(space) < 2);
-
-            // The page is fetched again because the current item has just changed.
-            customMonthView = getCurrectCustomMonthView();
-        }
-        customMonthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish,littleFinish,allFinish);
-        customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
-        isPagerChanged = true;
 
         if (onMonthCalendarChangedListener != null) {
             onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
@@ -173,74 +159,37 @@
 
     @Override
     public void setDateTimeWithoutCallback(DateTime dateTime) {
-
-        // Dates outside the paged range are rejected with a toast before anything changes. This
-        // matches dealClickEvent, but no listener is notified here.
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (calendarAdapter.getCalendarViews().size() == 0) {
-            return;
-        }
-        isPagerChanged = false;
-        HabitMonthView customMonthView = getCurrectCustomMonthView();
-        DateTime initialDateTime = customMonthView.getInitialDateTime();
-        if (!Utils.isEqualsMonth(initialDateTime, dateTime)) {
-
-            int space = Utils.getIntervalMonths(initialDateTime, dateTime);
-
-            setCurrentItem(getCurrentItem() + space, Math.abs(space) < 2);
-
-            customMonthView = getCurrectCustomMonthView();
-        }
-        customMonthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish,littleFinish,allFinish);
-        customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
-        isPagerChanged = true;
+        // The same range rule and drawing as setDateTime, but no listener is notified here.
+        selectDateTime(dateTime);
     }
 
     @Override
     public void onClickCurrentMonth(DateTime dateTime) {
-        // Clicks on days in the current, previous or next month each pass the page index that
-        // holds that day.
-        dealClickEvent(dateTime, getCurrentItem());
+        // Clicks on days in the current, previous or next month all go the same way. The page
+        // that holds the day follows from the day itself.
+        dealClickEvent(dateTime);
     }
 
     @Override
     public void onClickLastMonth(DateTime dateTime) {
-        dealClickEvent(dateTime, getCurrentItem() - 1);
+        dealClickEvent(dateTime);
     }
 
     @Override
     public void onClickNextMonth(DateTime dateTime) {
-        dealClickEvent(dateTime, getCurrentItem() + 1);
+        dealClickEvent(dateTime);
     }
 
     /**
      * 处理点击事件
      *
      * @param dateTime dateTime
-     * @param index    index
-     */
-    private void dealClickEvent(DateTime dateTime, int index) {
-        // The range check comes first, so a click outside the calendar's span neither scrolls nor
-        // selects.
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+     */
+    private void dealClickEvent(DateTime dateTime) {
+        // A click outside the calendar's span neither scrolls nor selects.
+        if (!selectDateTime(dateTime)) {
             return;
         }
-
-        isPagerChanged = false;
-        setCurrentItem(index, true);
-        HabitMonthView customMonthView = getCurrectCustomMonthView();
-        customMonthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish,littleFinish,allFinish);
-        customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
-        isPagerChanged = true;
         if (onMonthCalendarChangedListener != null) {
             // Here the second argument is true, unlike every other notification in this class,
             // which passes false.
@@ -269,6 +218,66 @@
             return;
         }
         currentMonthView.setDateTimeAndHabitTimeList(dateTime, unFinish,littleFinish,allFinish);
+    }
+
+    /**
+     * 选中指定日期
+     * Moves to the page that holds dateTime, draws it as the selection and records it. Clicks,
+     * setDateTime and setDateTimeWithoutCallback all come through here, so they share one range
+     * rule. isPagerChanged is lowered while the page moves, so initCurrentCalendarView leaves the
+     * selection alone, and it is raised again at the end.
+     *
+     * @param dateTime dateTime
+     * @return false when the day lies outside the pages, after a toast, or when no page exists yet
+     */
+    private boolean selectDateTime(DateTime dateTime) {
+        if (!isInPageRange(dateTime)) {
+            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (calendarAdapter.getCalendarViews().size() == 0) {
+            return false;
+        }
+        isPagerChanged = false;
+        // Page 0 holds the month of startDateTime, so the month offset from it is the page index.
+        int targetPage = Utils.getIntervalMonths(startDateTime, dateTime);
+        int space = targetPage - getCurrentItem();
+        if (space != 0) {
+            // The smooth scroll is used only for a jump of less than two months. Farther jumps
+            // switch pages at once.
+            setCurrentItem(targetPage, Math.abs(space) < 2);
+        }
+        HabitMonthView customMonthView = getCurrectCustomMonthView();
+        customMonthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish,littleFinish,allFinish);
+        customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
+        mSelectDateTime = dateTime;
+        lastSelectDateTime = dateTime;
+        isPagerChanged = true;
+        return true;
+    }
+
+    /**
+     * A day can be selected when it lies between day 1 of the first page and the last day of the
+     * last page, and not after endDateTime. Whole days are compared, so the time of day of the
+     * given date does not matter.
+     */
+    private boolean isInPageRange(DateTime dateTime) {
+        LocalDate day = dateTime.toLocalDate();
+        return !day.isBefore(startDateTime.toLocalDate())
+                && !day.isAfter(getLastSelectableDateTime().toLocalDate());
+    }
+
+    private DateTime getLastSelectableDateTime() {
+        return endDateTime.getMillis() < lastPageDateTime.getMillis() ? endDateTime : lastPageDateTime;
+    }
+
+    private DateTime clampToPageRange(DateTime dateTime) {
+        if (dateTime.toLocalDate().isAfter(getLastSelectableDateTime().toLocalDate())) {
+            return getLastSelectableDateTime();
+        } else if (dateTime.toLocalDate().isBefore(startDateTime.toLocalDate())) {
+            return startDateTime;
+        }
+        return dateTime;
     }
 
 
